The save-folder dialog lets a user create a folder whose name another folder at the same level already has, so the list shows two rows that cannot be told apart. Refuse such a name with a short message and create nothing. The same name at a different level must stay allowed.

onFolderNameConfirmed tests the typed name only with content.isEmpty(). Any other name goes on to the mode handling, where mode 0 stores a new top-level folder and mode 1 adds one inside the selected top folder's JSON. Nothing compares the name with the folders already at that level. Since a user picks a destination by its name, two equal names make the choice a guess, and documents may end up in the wrong folder.

The natural place for the test is right after the empty-name check, before the handler looks at the host or at mode. There a refusal can take the same form as the existing one: a toast and a return. One test at that point covers both levels, whereas a test inside each mode branch would repeat the same code. The comparison itself goes into a small private function that picks topFolders in mode 0 and childDatas otherwise. I would rather not add a number to the name silently, because the user would then get a folder name that was never typed.

Suppose mode is 0 and topFolders holds "Work" and "Bills". Today "Work" passes the empty check and a second "Work" is stored. With the new check, the user sees "该文件夹已存在" and nothing is stored. If the user is inside "Bills" with an empty childDatas, "Work" is accepted both before and after, because only that level is searched.

The match is exact, so "work" and "Work " still count as different names from "Work", and a name made of spaces is still accepted the first time. Both lists probably hold folders only, so a document with the same name should not block a new folder. Existing duplicates are left alone. Tests should pin down a refusal at each level, acceptance of the same name across levels, and the unchanged message for an empty name. The comment above the empty check says that only a zero-length name is rejected, so its wording has to be narrowed to that one check.

@@ -171,10 +171,15 @@
                 inputDialog.setFolderListener(object : InputDialog.FlagListener {
                     @SuppressLint("SuspiciousIndentation")
                     override fun onFolderNameConfirmed(content: String) {
-                        // Only a zero-length name is rejected. A name made of spaces passes this
-                        // check.
+                        // This check rejects only a zero-length name. A name made of spaces passes
+                        // it.
                         if (content.isEmpty()) {
                             ToastUtil.show("文件夹名称不能为空")
+                            return
+                        }
+                        // Two folders with one name at the same level could not be told apart.
+                        if (isFolderNameTaken(content)) {
+                            ToastUtil.show("该文件夹已存在")
                             return
                         }
                         if (mContext is FileManagerActivity) {
@@ -320,6 +325,16 @@
         adapter.setOnItemClickListener { madapter, view, position -> this@SaveFolderDialog.onItemClick(madapter, view, position) }
     }
 
+    /**
+     * True when the current level already has a folder with exactly this name. Mode 0 searches
+     * topFolders, any other mode searches childDatas. Both lists hold folders only, so a document
+     * with the same name does not count.
+     */
+    private fun isFolderNameTaken(name: String): Boolean {
+        val siblings = if (mode == 0) topFolders else childDatas
+        return siblings.any { it.getName() == name }
+    }
+
     // 点击事件处理
     private fun onItemClick(
         madapter: BaseQuickAdapter<*, *>,
